The adventure trail always opens scrolled to its first step. When a child has many tasks and the current one is far along, its circle starts off screen and they have to drag sideways to find it. The trail should bring the current step into view by itself, centred where there is room, both when it first appears and when the current step changes. Callers need a way to ask for this movement without animation, for children who need reduced motion. Existing calls must keep compiling, and the trail should stay put when no listed task is current.

`AdventureTrail` is a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the function can reach it, and a new trail starts at position 0. The function already receives `current`, the id of the active task, but scrolling never uses it. If the content is wider than the viewport, a late current step simply begins outside it.

The layout makes the position easy to compute. Each circle is 36 dp wide, each bar between circles is 18 dp wide, and the row has only vertical padding and no arrangement spacing. The circle at index i therefore starts at i times the sum of those two widths. I can take that start, add half a circle, subtract half the viewport, and clamp the result to the scroll range. The alternative is to attach a bring-into-view request to the active circle, but that can also move a scrolling ancestor, and it only promises visibility rather than centring. Arithmetic on the trail's own `ScrollState` keeps the movement inside the trail.

Take a viewport of 640 px at density 2 with ten tasks. A circle is 72 px, a bar is 36 px, the content is 1044 px wide and the largest scroll value is 404. With the seventh task current, index 6, its circle starts at 648 px, which is past the right edge at the present scroll of 0. Under the new lines the target is 648 + 36 - 320 = 364, so the circle occupies 284 to 356 px and its centre is exactly at 320.

The ends need the clamp. For index 1 in the same trail the raw target is 108 + 36 - 320 = -176, which becomes 0, so the trail stays at its start as it does now. For index 7 the raw target is 472, which becomes 404, and the circle is fully visible from 352 to 424 px without being centred. If all the circles fit, the maximum scroll is 0 and nothing moves.

The effect must not act before layout, because the viewport size is 0 until the row has been measured. Reading `viewportSize` and `maxValue` as keys restarts the effect once the real values arrive, and again if the window or the length of the trail changes. `currentIndex` is the third key, so an ordinary recomposition with the same step does not undo a manual drag. When `current` is null or matches no task, `indexOfFirst` gives -1 and the effect returns without scrolling.

The first placement should be a jump, since a trail that slides every time a screen opens is distracting. Later changes can animate, because the movement shows the child that they have advanced. I add a `reduceMotion` parameter that turns those later moves into jumps too. It goes last and defaults to false, so existing calls still compile, but they also get the animated movement until they pass the child's preference. The caller probably has that preference at hand, and wiring it through still has to be checked separately.

The two widths now matter in both the drawing and the arithmetic, so I give them the names `stepSize` and `linkWidth` and use those in both places. Otherwise someone could resize the circles later and leave the centring slightly wrong. I round each width to pixels before multiplying, which should match how each box is measured, so no rounding error builds up over a long trail. The circles and bars keep their present sizes.

A Compose test should give the trail a narrow fixed width and check that a late current step is displayed without any swipe. It should also check that the first step is still displayed when `current` is null, and that changing `current` brings the new circle into view with `reduceMotion` both on and off. One more case should drag the trail, recompose it with the same current step, and confirm that the position is kept.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -654,24 +655,48 @@
 /**
  * Shows tasks as numbered circles joined by short bars, scrolling sideways. Each circle's colour,
  * mark and spoken description come from that task's entry in `finished` and from whether it is
- * `current`.
+ * `current`. The trail scrolls by itself to centre the current step, as far as its ends allow.
+ * With `reduceMotion` it jumps there instead of gliding.
  */
 @Composable
 fun AdventureTrail(
     tasks: List<StepTask>,
     finished: Map<String, Progress>,
     current: String?,
+    reduceMotion: Boolean = false,
 ) {
     val strings = LocalStrings.current
+    val density = LocalDensity.current
+    // The circles and bars below use these same sizes, so the scroll target matches the layout.
+    val stepSize = 36.dp
+    val linkWidth = 18.dp
+    val scroll = rememberScrollState()
+    val currentIndex = tasks.indexOfFirst { it.id == current }
+    // False until the trail has been positioned once, so it opens at the current step without
+    // sliding there.
+    var placed by remember { mutableStateOf(false) }
+    // The viewport size is 0 before the first layout; the effect restarts when the real sizes
+    // arrive. A manual drag is left alone until one of the keys changes.
+    LaunchedEffect(currentIndex, scroll.viewportSize, scroll.maxValue) {
+        val viewport = scroll.viewportSize
+        if (currentIndex < 0 || viewport == 0) return@LaunchedEffect
+        val target = with(density) {
+            val stepStart = currentIndex * (stepSize.roundToPx() + linkWidth.roundToPx())
+            stepStart + stepSize.roundToPx() / 2 - viewport / 2
+        }.coerceIn(0, scroll.maxValue)
+        if (placed && !reduceMotion) scroll.animateScrollTo(target)
+        else scroll.scrollTo(target)
+        placed = true
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scroll)
             .padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         tasks.forEachIndexed { index, task ->
             if (index > 0) {
                 Box(
-                    Modifier.width(18.dp).height(4.dp).background(
+                    Modifier.width(linkWidth).height(4.dp).background(
                         Line,
                         CircleShape
                     )
@@ -693,7 +718,7 @@
                     else -> Color.White
                 }
             Box(
-                modifier = Modifier.size(36.dp).clip(CircleShape).background(container)
+                modifier = Modifier.size(stepSize).clip(CircleShape).background(container)
                     .semantics {
                         // The step number is 1-based. The status phrase is looked up through
                         // `strings` on its own and then placed into `{2}`.
